The handler spells out the section name "wfcache" and all seventeen key names as string literals twice: once where `toModel` reads them and once where `toModule` writes them back. That is thirty-four hand-typed section arguments and thirty-four key literals. The doc comment itself warns that both sides "must change together". A one-letter slip on either side makes a value read from one key and written to another, and nothing catches it.

Each section and key name should be declared once and used by both directions. What is read, what is written and every default must stay exactly as it is today.

The handler has one job: map the `wfcache` section of the first configuration module onto a `WFMessageConfigModel`, and map it back. `toModel` calls `modules[0].getConfigValue("wfcache", "<key>")` seventeen times. It then copies each non-blank value onto the model inside one try block, turning the four flags into booleans with `Boolean.valueOf`. `toModule` is the mirror image. It calls `module[0].setValue("wfcache", "<key>", ...)` seventeen times, writing flags through `String.valueOf` and text fields as they are held.

The weakness is the repetition, not the logic. The section name appears as a literal in every one of those thirty-four calls. Each key name appears twice, in two methods far apart in the file.

Some of these key names are easy to get wrong. They mix underscores and camel case, as in `frontend_dispatcher_checkFreeInterval` and `executer_loader_reLoadWaitInterval`. One of them, `frontend_executerCoun`, is spelled in a way a reader is tempted to "fix". If someone ever corrects it to `frontend_executerCount` in `toModule` only, the handler writes the value under a new key and reads it from the old one. The round trip breaks silently: `toModel` finds the old key blank and keeps the model's default.

The existing doc comment on `toModule` admits the coupling ("so both must change together"). That tells me the maintainers know about the hazard but rely on discipline to avoid it. I want the code to enforce it instead.

I compared both lists key by key. Today they match exactly, in the same order and with the same spelling, including `frontend_executerCoun`. So there is no live mismatch to correct. The goal is purely to make a future mismatch impossible while keeping every stored name byte for byte.

That last point matters most. These keys are a stored format: configuration files on disk already use them. I keep every string value unchanged, including the odd `executerCoun` spelling and the `reLoad` capitalisation. Only the place where each string is written down moves.

The shape follows from that. I declare one `SECTION` constant holding "wfcache" and one constant per key, grouped the way the reads are grouped today: frontend keys first, then executer keys. Both `toModel` and `toModule` refer only to those constants. The section constant carries a short doc comment saying that both directions go through it, so the next reader knows to rename a key there and nowhere else.

I also add two small private static helpers. `readValue(module, key)` returns `module.getConfigValue(SECTION, key)`. `writeValue(module, key, value)` calls `module.setValue(SECTION, key, value)`. With them, neither direction can pass a section other than `SECTION`, and each call fits on one line far more often. Both helpers take a `Configuration.Module` and a `String` key, and they call the two module methods exactly as the file already does. Nothing new is needed from the library, and no import changes: `Configuration` is already imported and `Configuration.Module` is already used in both signatures.

I considered two alternatives. The first is a table-driven design: an array of key descriptors that `toModel` and `toModule` loop over. It would cut the code further, but each key maps to a different typed getter and setter on the model, four of them boolean. A loop would need reflection or one small adapter object per key. Reflection would make the mapping fail at run time instead of compile time, which moves the risk rather than removing it. Per-key adapters would add more ceremony than they remove.

The second alternative is an enum of keys. That would invite changing public or shared types, and nothing outside the handler needs to see these names. Private static final strings are the smallest thing that gives a single point of definition. They keep the explicit, greppable getter and setter calls the file already uses, and the compiler now rejects a misspelt constant name where a misspelt literal would have compiled.

In `toModel` I also take `modules[0]` into a local `module` once, instead of indexing seventeen times. Behaviour on bad input does not move. A null array still fails at `modules[0]`, and an empty array still fails there with an index error. A null first element still fails on the first `getConfigValue` call, now reached through `readValue`. The try block that follows is untouched: the blank checks, the `Boolean.valueOf` conversions and the empty catch all stay. So the comment about "true" in any letter case and the comment about aborted copying both remain accurate.

In `toModule` the guard `model != null && module != null && module.length > 0` stays as it is. Inside it I take `module[0]` into a local named `target`, because the parameter already owns the name `module`. Every value expression is the same as before, so flags are still written as "true" or "false" and a null text field is still handed to `setValue` as null. The `toModule` doc comment currently says both sides "must change together". That is no longer the right description, so I reword it to say the section and key constants are shared and a key cannot be renamed for one direction only. The class comment gains one sentence pointing at the shared declarations. Its statement about which fields are typed and which stay as text remains true.

A worked example shows nothing observable shifts. Suppose the first module's `wfcache` section holds `message_enable = TRUE` and `frontend_executerCoun = 4`, and every other key is missing.

Under the present lines, `toModel` reads "TRUE" and "4". Both pass `isNotNullAndBlank`, so `Boolean.valueOf("TRUE")` gives true and "4" is set as text. All other fields keep the model's defaults.

Under the new lines, `readValue(module, KEY_MESSAGE_ENABLE)` resolves to `getConfigValue("wfcache", "message_enable")` and returns the same "TRUE". `readValue(module, KEY_FRONTEND_EXECUTER_COUN)` resolves to `getConfigValue("wfcache", "frontend_executerCoun")` and returns "4", so the model is identical.

Writing that model back through `toModule` produces the same calls in both versions. The first is `setValue("wfcache", "message_enable", "true")`, the fourth is `setValue("wfcache", "frontend_executerCoun", "4")`, and so on for the remaining keys with default values, in the same order.

A second example covers the blank case. Suppose `executer_consumer_deleteOnFinished` is present but holds only spaces. The old code reads the spaces, `isNotNullAndBlank` rejects them, and the model keeps its default flag. The new code reads the same spaces through `readValue`, the same check rejects them, and the outcome is the same. The helpers deliberately do no trimming or blank handling, so that check stays where it is.

A test should pin the round trip. Start from a module stub that records `setValue` calls, and fill a model with distinct values for all seventeen fields, four of them flags. Run `toModule`, feed the recorded values back as `getConfigValue` answers, and run `toModel`. Then assert that every field comes back unchanged. A second test should assert the exact key strings the stub receives, including "frontend_executerCoun" and "executer_loader_reLoadWaitInterval". That way an innocent-looking "correction" of a constant's value fails loudly, because a changed value would orphan existing configuration files.

`toLoad` and `toUnload` do not touch keys at all, so they need no change. The constructors are also unaffected.

@@ -10,9 +10,35 @@
 /**
  * Maps the "wfcache" section of the first configuration module to a WFMessageConfigModel and loads
  * it into the system configuration. Only the enable and deleteOnFinished flags are typed; the
- * counts, intervals, prefix and strategy stay as text and are passed on without parsing.
+ * counts, intervals, prefix and strategy stay as text and are passed on without parsing. The section
+ * and key names are declared once below and shared by reading and writing.
  */
 public class WFMessageConfigurationHandler extends AbstractConfigurationHandler<WFMessageConfigModel> {
+
+	/**
+	 * Section of the module that holds every key below. toModel reads and toModule writes through
+	 * these constants only, so a key is renamed here and nowhere else.
+	 */
+	private static final String SECTION = "wfcache";
+
+	private static final String KEY_MESSAGE_ENABLE = "message_enable";
+	private static final String KEY_FRONTEND_ENABLE = "frontend_enable";
+	private static final String KEY_FRONTEND_TABLE_PREFIX = "frontend_tablePrefix";
+	private static final String KEY_FRONTEND_EXECUTER_COUN = "frontend_executerCoun";
+	private static final String KEY_FRONTEND_DISPATCHER_CHECK_FREE_INTERVAL = "frontend_dispatcher_checkFreeInterval";
+	private static final String KEY_FRONTEND_DISPATCHER_STRATEGY = "frontend_dispatcher_strategy";
+
+	private static final String KEY_EXECUTER_ENABLE = "executer_enable";
+	private static final String KEY_EXECUTER_LOADER_NODE_INDEX = "executer_loader_nodeIndex";
+	private static final String KEY_EXECUTER_LOADER_LOAD_MAX_NUM = "executer_loader_loadMaxNum";
+	private static final String KEY_EXECUTER_LOADER_RELOAD_WAIT_INTERVAL = "executer_loader_reLoadWaitInterval";
+	private static final String KEY_EXECUTER_THREAD_MAX_QUEUE_LENGTH = "executer_thread_maxQueueLength";
+	private static final String KEY_EXECUTER_THREAD_MAX_THREAD_NUM = "executer_thread_maxThreadNum";
+	private static final String KEY_EXECUTER_THREAD_RETRY_WAIT_INTERVAL = "executer_thread_retryWaitInterval";
+	private static final String KEY_EXECUTER_CONSUMER_DELETE_ON_FINISHED = "executer_consumer_deleteOnFinished";
+	private static final String KEY_EXECUTER_ASSISTANT_DEEMED_DEAD_INTERVAL = "executer_assistant_deemedDeadInterval";
+	private static final String KEY_EXECUTER_ASSISTANT_CHECK_DEAD_INTERVAL = "executer_assistant_checkDeadInterval";
+	private static final String KEY_EXECUTER_NURSE_CHECK_HEALTH_INTERVAL = "executer_nurse_checkHealthInterval";
 
 	public WFMessageConfigurationHandler(Configuration[] configs) {
 		super(configs);
@@ -82,34 +108,29 @@
 	@Override
 	public WFMessageConfigModel toModel(Configuration.Module[] modules) {
 		WFMessageConfigModel configModel = new WFMessageConfigModel();
-		String message_enable = modules[0].getConfigValue("wfcache", "message_enable");
-		String frontend_enable = modules[0].getConfigValue("wfcache", "frontend_enable");
-		String frontend_tablePrefix = modules[0].getConfigValue("wfcache", "frontend_tablePrefix");
-		String frontend_executerCoun = modules[0].getConfigValue("wfcache", "frontend_executerCoun");
-		String frontend_dispatcher_checkFreeInterval = modules[0].getConfigValue("wfcache",
-				"frontend_dispatcher_checkFreeInterval");
-		String frontend_dispatcher_strategy = modules[0].getConfigValue("wfcache", "frontend_dispatcher_strategy");
-
-		String executer_enable = modules[0].getConfigValue("wfcache", "executer_enable");
-		String executer_loader_nodeIndex = modules[0].getConfigValue("wfcache", "executer_loader_nodeIndex");
-		String executer_loader_loadMaxNum = modules[0].getConfigValue("wfcache", "executer_loader_loadMaxNum");
-		String executer_loader_reLoadWaitInterval = modules[0].getConfigValue("wfcache",
-				"executer_loader_reLoadWaitInterval");
-
-		String executer_thread_maxQueueLength = modules[0].getConfigValue("wfcache",
-				"executer_thread_maxQueueLength");
-		String executer_thread_maxThreadNum = modules[0].getConfigValue("wfcache", "executer_thread_maxThreadNum");
-		String executer_thread_retryWaitInterval = modules[0].getConfigValue("wfcache",
-				"executer_thread_retryWaitInterval");
-
-		String executer_consumer_deleteOnFinished = modules[0].getConfigValue("wfcache",
-				"executer_consumer_deleteOnFinished");
-		String executer_assistant_deemedDeadInterval = modules[0].getConfigValue("wfcache",
-				"executer_assistant_deemedDeadInterval");
-		String executer_assistant_checkDeadInterval = modules[0].getConfigValue("wfcache",
-				"executer_assistant_checkDeadInterval");
-		String executer_nurse_checkHealthInterval = modules[0].getConfigValue("wfcache",
-				"executer_nurse_checkHealthInterval");
+		Configuration.Module module = modules[0];
+		String message_enable = readValue(module, KEY_MESSAGE_ENABLE);
+		String frontend_enable = readValue(module, KEY_FRONTEND_ENABLE);
+		String frontend_tablePrefix = readValue(module, KEY_FRONTEND_TABLE_PREFIX);
+		String frontend_executerCoun = readValue(module, KEY_FRONTEND_EXECUTER_COUN);
+		String frontend_dispatcher_checkFreeInterval = readValue(module,
+				KEY_FRONTEND_DISPATCHER_CHECK_FREE_INTERVAL);
+		String frontend_dispatcher_strategy = readValue(module, KEY_FRONTEND_DISPATCHER_STRATEGY);
+
+		String executer_enable = readValue(module, KEY_EXECUTER_ENABLE);
+		String executer_loader_nodeIndex = readValue(module, KEY_EXECUTER_LOADER_NODE_INDEX);
+		String executer_loader_loadMaxNum = readValue(module, KEY_EXECUTER_LOADER_LOAD_MAX_NUM);
+		String executer_loader_reLoadWaitInterval = readValue(module, KEY_EXECUTER_LOADER_RELOAD_WAIT_INTERVAL);
+
+		String executer_thread_maxQueueLength = readValue(module, KEY_EXECUTER_THREAD_MAX_QUEUE_LENGTH);
+		String executer_thread_maxThreadNum = readValue(module, KEY_EXECUTER_THREAD_MAX_THREAD_NUM);
+		String executer_thread_retryWaitInterval = readValue(module, KEY_EXECUTER_THREAD_RETRY_WAIT_INTERVAL);
+
+		String executer_consumer_deleteOnFinished = readValue(module, KEY_EXECUTER_CONSUMER_DELETE_ON_FINISHED);
+		String executer_assistant_deemedDeadInterval = readValue(module,
+				KEY_EXECUTER_ASSISTANT_DEEMED_DEAD_INTERVAL);
+		String executer_assistant_checkDeadInterval = readValue(module, KEY_EXECUTER_ASSISTANT_CHECK_DEAD_INTERVAL);
+		String executer_nurse_checkHealthInterval = readValue(module, KEY_EXECUTER_NURSE_CHECK_HEALTH_INTERVAL);
 
 		// Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or "on"
 		// become false. Anything thrown in this block is caught with no log and ends the copying,
@@ -176,39 +197,40 @@
 	}
 
 	/**
-	 * Writes the model back to the first module under the same section and keys that toModel
-	 * reads, so both must change together. Flags are written as "true" or "false"; text fields are
+	 * Writes the model back to the first module under the same section and key constants that
+	 * toModel reads, so a key cannot be renamed for one direction only. Flags are written as "true"
+	 * or "false"; text fields are
 	 * written as held, null included. A null model or an empty or null module array writes
 	 * nothing.
 	 */
 	public void toModule(WFMessageConfigModel model, Configuration.Module[] module) {
 		if (model != null && module != null && module.length > 0) {
-			module[0].setValue("wfcache", "message_enable", String.valueOf(model.getMessage_enable()));
-			module[0].setValue("wfcache", "frontend_enable", String.valueOf(model.getFrontend_enable()));
-			module[0].setValue("wfcache", "frontend_tablePrefix", model.getFrontend_tablePrefix());
-			module[0].setValue("wfcache", "frontend_executerCoun", model.getFrontend_executerCoun());
-			module[0].setValue("wfcache", "frontend_dispatcher_checkFreeInterval",
+			Configuration.Module target = module[0];
+			writeValue(target, KEY_MESSAGE_ENABLE, String.valueOf(model.getMessage_enable()));
+			writeValue(target, KEY_FRONTEND_ENABLE, String.valueOf(model.getFrontend_enable()));
+			writeValue(target, KEY_FRONTEND_TABLE_PREFIX, model.getFrontend_tablePrefix());
+			writeValue(target, KEY_FRONTEND_EXECUTER_COUN, model.getFrontend_executerCoun());
+			writeValue(target, KEY_FRONTEND_DISPATCHER_CHECK_FREE_INTERVAL,
 					model.getFrontend_dispatcher_checkFreeInterval());
-			module[0].setValue("wfcache", "frontend_dispatcher_strategy", model.getFrontend_dispatcher_strategy());
-
-			module[0].setValue("wfcache", "executer_enable", String.valueOf(model.getExecuter_enable()));
-			module[0].setValue("wfcache", "executer_loader_nodeIndex", model.getExecuter_loader_nodeIndex());
-			module[0].setValue("wfcache", "executer_loader_loadMaxNum", model.getExecuter_loader_loadMaxNum());
-			module[0].setValue("wfcache", "executer_loader_reLoadWaitInterval",
+			writeValue(target, KEY_FRONTEND_DISPATCHER_STRATEGY, model.getFrontend_dispatcher_strategy());
+
+			writeValue(target, KEY_EXECUTER_ENABLE, String.valueOf(model.getExecuter_enable()));
+			writeValue(target, KEY_EXECUTER_LOADER_NODE_INDEX, model.getExecuter_loader_nodeIndex());
+			writeValue(target, KEY_EXECUTER_LOADER_LOAD_MAX_NUM, model.getExecuter_loader_loadMaxNum());
+			writeValue(target, KEY_EXECUTER_LOADER_RELOAD_WAIT_INTERVAL,
 					model.getExecuter_loader_reLoadWaitInterval());
-			module[0].setValue("wfcache", "executer_thread_maxQueueLength",
-					model.getExecuter_thread_maxQueueLength());
-			module[0].setValue("wfcache", "executer_thread_maxThreadNum", model.getExecuter_thread_maxThreadNum());
-			module[0].setValue("wfcache", "executer_thread_retryWaitInterval",
+			writeValue(target, KEY_EXECUTER_THREAD_MAX_QUEUE_LENGTH, model.getExecuter_thread_maxQueueLength());
+			writeValue(target, KEY_EXECUTER_THREAD_MAX_THREAD_NUM, model.getExecuter_thread_maxThreadNum());
+			writeValue(target, KEY_EXECUTER_THREAD_RETRY_WAIT_INTERVAL,
 					model.getExecuter_thread_retryWaitInterval());
 
-			module[0].setValue("wfcache", "executer_consumer_deleteOnFinished",
+			writeValue(target, KEY_EXECUTER_CONSUMER_DELETE_ON_FINISHED,
 					String.valueOf(model.getExecuter_consumer_deleteOnFinished()));
-			module[0].setValue("wfcache", "executer_assistant_deemedDeadInterval",
+			writeValue(target, KEY_EXECUTER_ASSISTANT_DEEMED_DEAD_INTERVAL,
 					model.getExecuter_assistant_deemedDeadInterval());
-			module[0].setValue("wfcache", "executer_assistant_checkDeadInterval",
+			writeValue(target, KEY_EXECUTER_ASSISTANT_CHECK_DEAD_INTERVAL,
 					model.getExecuter_assistant_checkDeadInterval());
-			module[0].setValue("wfcache", "executer_nurse_checkHealthInterval",
+			writeValue(target, KEY_EXECUTER_NURSE_CHECK_HEALTH_INTERVAL,
 					model.getExecuter_nurse_checkHealthInterval());
 		}
 	}
@@ -220,4 +242,19 @@
 
 	}
 
+	/**
+	 * Reads one key of the SECTION from the given module, exactly as the module returns it; blank
+	 * handling stays with the caller.
+	 */
+	private static String readValue(Configuration.Module module, String key) {
+		return module.getConfigValue(SECTION, key);
+	}
+
+	/**
+	 * Writes one key of the SECTION to the given module; a null value is passed on as is.
+	 */
+	private static void writeValue(Configuration.Module module, String key, String value) {
+		module.setValue(SECTION, key, value);
+	}
+
 }
